A collection row does not always look like the collection it shows, because its views keep traces of what the row did before. A row that was collapsed with animation can come back for an expanded collection with no visible media, and an expanded one stays fixed at its animated height. Toggling quickly lets two animations fight, and a reused published row keeps its narrow title. Rows should always match their current collection. A toggle during an animation should continue from what is on screen, and a full refresh should end any running animation. An undisturbed toggle should look as it does today.

The row has one view type, since getViewType always returns 0, so any CollectionViewHolder can be reused for any MediaCollection. That makes it essential that everything written to the views for one collection is either rewritten or undone for the next. Two places here break that rule: the expand and collapse animation, and the title layout of published collections.

The ExpandModePayload branch animates layoutParams.height of rvMedias and never puts the earlier value back. After a collapse the height stays at 0 with the grid hidden, and after an expand it stays at the last pixel value from computeMediasHeight(). The end callback only touches isVisible. Nothing in that branch distinguishes the height needed during the animation from the height the row should have at rest.

Take a grid of 300 px at density 2. Today a collapse runs for 150 ms and leaves the height at 0. If the holder is then fully bound to an expanded collection, making the grid visible does not help, because a visible grid of height 0 shows nothing. With the new code the collapse ends by hiding the grid and restoring the height that was in layoutParams before the animation, so the later bind starts from a usable value.

The opposite direction has a quieter form of the same fault. After an expand the grid is pinned at 300 px, so a later change in the number of media cannot alter its height through layout. Restoring the resting height hands that decision back to the layout. The inflated height is probably one that follows the content, which is what a row bound as expanded from the start already depends on; that is worth confirming in the layout file.

The second cause is that nothing keeps hold of the running animator. Each payload creates a new ValueAnimator and a new ObjectAnimator, while the older ones go on writing to the same height and rotation. Suppose a collapse of the 300 px grid is halfway, at 150 px, when an expand arrives. The new animator starts again from 0 while the old one is still shrinking the grid, and when the old one ends it sets isVisible to false in the middle of the expansion. The grid disappears until the expand animator ends and shows it again.

Under the new code the expand in that example reads 150 from the interrupted animator, cancels it and animates from 150 to 300. The distance is 150 px, so at density 2 it takes 75 ms. The arrow likewise starts from its current rotation instead of jumping to 0. For an undisturbed toggle the start values are the same as before, 0 or the full height and 0 or 180 degrees, and the duration is still the full height in dp read as milliseconds.

I use a single ValueAnimator for both the height and the arrow. The two animators already share their duration, and both run with the default interpolator, so computing the rotation from animatedFraction gives the same movement. It also leaves one object to cancel, which is simpler than keeping a pair of animators in step. On the last frame the rotation is set explicitly to its end value, so rounding in the interpolation cannot leave the arrow slightly off.

Cancellation needs care, because a cancelled ValueAnimator also delivers its end callback. If that callback ran its normal work, an interrupted collapse would still hide the grid. I therefore clear the expandAnimator reference before calling cancel(), and the end callback acts only when the ending animator is still the one stored. The reference is also assigned before start(), so an animator that ends at once, for example when the collection is empty and both heights are 0, still finds itself registered.

The resting height is read when an animation starts and no other is running. Reading it during an interruption would capture an intermediate value such as 150 px and make that permanent, so an interrupting animation keeps the value recorded by the first one. I prefer this to writing WRAP_CONTENT, because it assumes nothing about the layout. The one case to check is whether the holder's own bind ever sets the grid height during an animation, because the recorded value would then win at the end.

A full bind has to stop a running animation as well, otherwise a reused holder would go on animating for its previous collection. It now settles the row first, which cancels the animator and restores the height, and the visibility and rotation assignments that follow in bind then stand. A full refresh in the middle of an animation therefore jumps straight to the final look, which is right because a full bind is meant to set every view from the item.

The title has the same weakness without any animation. For a PUBLISHED item bind sets the width to WRAP_CONTENT, clears endToEnd and caps maxWidth with c_2.k(130), and for other types it does nothing. A holder that showed a published collection and is reused for a BASE one keeps all three. I record the original width, endToEnd and maxWidth at the first bind and put them back when the holder changes from published to another type. A row that has never been published is left untouched, as it is today. If the layout capped the title in ems instead of pixels, reading maxWidth would not return a usable cap, so that also needs a look in the layout.

This state belongs to the holder, but keeping it in this delegate leaves the holder class as it is. Because bind lives in the companion object, the store lives there too, as a WeakHashMap keyed by holder. EllaRioFragment and MediaSourceActivity both construct this delegate, and sharing the store between them is harmless because the keys are distinct holders. The value must not keep its own key alive, so RowLook stores plain numbers and takes the binding as an argument. Only a running animator refers to the views, and that reference is dropped as soon as it ends.

I considered simply resetting the height to a fixed value in bind and calling end() on the old animator. That would fix the empty reused row, but a quick reversal would still jump to the full or zero height before turning back, and an expanded row would stay pinned until its next full bind. Keeping the animation and its cleanup together in one class covers all of these cases, and the payload branch is reduced to updating holder.state and asking for the animation. The state is still updated before the animation begins, as before.

Tests should collapse a row with a payload, let the animation finish, bind the same holder to an expanded collection and check that the grid is visible with its original layout height. A second test should send an expand halfway through a collapse and check that the grid stays visible throughout, that the height never drops back to 0 and that the arrow ends at 180 degrees. A third should fully bind a holder during an animation and check that no later frame changes the height. The last should bind a published item and then a base item, and compare the title's width, endToEnd and maxWidth with those of a fresh row.

@@ -5,11 +5,11 @@
  * enabled look from the item. Partial updates arrive as payload objects and change only the
  * matching views, animating expand and collapse. Each CollectionViewHolder keeps its state, its
  * touch callback and its ItemTouchHelper across rebinds, so setup steps that could repeat are
- * guarded or undone first.
+ * guarded or undone first. RowLook does the same for the looks that outlive a bind: the running
+ * expand animation, the height of the media grid and the layout of a published title.
  */
 package com.symero.planyourgramScheduler.screens.ellaRio.list.adapter.collections
 
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,6 +33,8 @@
 import com.symero.planyourgramScheduler.utils.rv.delegate.ItemDelegate
 
 import app.databinding.CollectionItemBinding
+import java.util.WeakHashMap
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import ellario.MediaCollection
 import payloads.CanRearrangePayload
@@ -62,6 +64,19 @@
   companion object {
 
     /**
+     * The look of each row, by holder. The keys are weak, so an entry goes away with its holder.
+     * Only touched on the main thread.
+     */
+    private val rowLooks = WeakHashMap<CollectionViewHolder, RowLook>()
+
+    /**
+     * Returns the look of the holder's row. The first call has to come before the row is changed,
+     * because it records the values from the layout.
+     */
+    private fun lookOf(holder: CollectionViewHolder): RowLook =
+      rowLooks.getOrPut(holder) { RowLook(holder.binding) }
+
+    /**
      * Does a full rebind of a possibly recycled holder, resetting every view from the item, and
      * then passes the item on to the holder's own bind.
      */
@@ -71,6 +86,11 @@
     ) = viewHolder.run {
       state = state.copy(collectionId = item.id)
 
+      // An expand or collapse that is still running belongs to the previous bind. It is stopped
+      // here, so it cannot write over the look that is set below.
+      val look = lookOf(viewHolder)
+      look.settle(binding)
+
       layoutManager.run {
         spanCount = 4
         spanSizeLookup = GridSpanSizeLookup(viewHolder, 1)
@@ -116,17 +136,7 @@
       val isPublished  = item.type == CollectionType.PUBLISHED
 
       binding.buttonTooltip.isVisible = isPublished
-      binding.tvTitle.run {
-        // For published items the title wraps its text and loses its end constraint, with a width
-        // cap. Other types leave the layout params as they were.
-        if( isPublished ) {
-          layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-            width          = ConstraintLayout.LayoutParams.WRAP_CONTENT
-            endToEnd       = ConstraintLayout.LayoutParams.UNSET
-          }
-          maxWidth = c_2.k(130)
-        }
-      }
+      look.showTitle(binding, isPublished)
 
       binding.tvTitle.isEnabled        = isEditable
       // Editable rows get the smaller dp12 end margin. All others get dp22.
@@ -220,44 +230,7 @@
             // State is updated before the animation starts, so it already holds the target value
             // while the animation runs.
             holder.state = holder.state.copy(isExpanded = isExpanded)
-            val mediasRecycler  = binding.rvMedias
-
-            // Animates the grid height between 0 and the computed height. When expanding, the grid
-            // is made visible at the start so its growth shows. When collapsing, it is hidden only
-            // at the end.
-            val animator = ValueAnimator.ofInt(
-              if( isExpanded ) 0 else holder.computeMediasHeight(),
-              if( isExpanded ) holder.computeMediasHeight() else 0
-            ).apply {
-              doOnStart {
-                if( isExpanded ) {
-                  mediasRecycler.isVisible = true
-                }
-              }
-              addUpdateListener {
-                mediasRecycler.layoutParams = mediasRecycler.layoutParams.apply {
-                  height = it.animatedValue as Int
-                }
-              }
-              doOnEnd {
-                mediasRecycler.isVisible = isExpanded
-              }
-            }
-            // The duration is the height in dp, read as milliseconds. For example, 300 px at
-            // density 2 gives 150 ms.
-            animator.duration = (holder.computeMediasHeight() / holder.itemView.context.resources.displayMetrics.density).toLong()
-            animator.start()
-
-            // The arrow turns over the same duration, so it stays in step with the height change.
-            ObjectAnimator.ofFloat(
-              binding.ivExpand,
-              "rotation",
-              if( isExpanded ) 0f else 180f,
-              if( isExpanded ) 180f else 0f
-            ).apply {
-              duration = (holder.computeMediasHeight() / holder.itemView.context.resources.displayMetrics.density).toLong()
-            }.start()
-
+            lookOf(holder).animateExpanded(holder, isExpanded)
           }
           is MediasCountPayload -> {
             binding.tvMediasCount.text = payload.mediasCount.toString()
@@ -290,3 +263,113 @@
   }
 
 }
+
+/**
+ * The parts of a row's look that outlive a single bind: the layout values that binding or animating
+ * overwrites, and the expand or collapse animation that is running. It keeps no reference to the
+ * views, except through a running animation, so it can be stored by holder without leaking it.
+ */
+private class RowLook(binding: CollectionItemBinding) {
+
+  // The title layout as inflated, put back when a published row is reused for another type.
+  private val titleWidth    = binding.tvTitle.layoutParams.width
+  private val titleEndToEnd = (binding.tvTitle.layoutParams as ConstraintLayout.LayoutParams).endToEnd
+  private val titleMaxWidth = binding.tvTitle.maxWidth
+
+  private var isTitlePublished = false
+
+  // The grid height outside of animations. It is recorded when an animation starts.
+  private var restingHeight = binding.rvMedias.layoutParams.height
+
+  private var expandAnimator: ValueAnimator? = null
+
+  /**
+   * For published items the title wraps its text and loses its end constraint, with a width cap.
+   * Other types get the inflated layout back. Nothing is touched if the title already fits.
+   */
+  fun showTitle(binding: CollectionItemBinding, isPublished: Boolean) {
+    if( isPublished == isTitlePublished ) return
+    isTitlePublished = isPublished
+
+    binding.tvTitle.run {
+      layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+        width    = if( isPublished ) ConstraintLayout.LayoutParams.WRAP_CONTENT else titleWidth
+        endToEnd = if( isPublished ) ConstraintLayout.LayoutParams.UNSET else titleEndToEnd
+      }
+      maxWidth = if( isPublished ) c_2.k(130) else titleMaxWidth
+    }
+  }
+
+  /**
+   * Stops a running animation and gives the grid its resting height back. The caller sets the
+   * visibility of the grid and the rotation of the arrow.
+   */
+  fun settle(binding: CollectionItemBinding) {
+    val interrupted = expandAnimator ?: return
+    // Cleared before cancel, which also calls the end listener.
+    expandAnimator = null
+    interrupted.cancel()
+    setMediasHeight(binding, restingHeight)
+  }
+
+  /**
+   * Animates the grid height between 0 and the computed height and turns the arrow with it. If an
+   * animation is already running, the new one takes over from the height and rotation on screen.
+   */
+  fun animateExpanded(holder: CollectionViewHolder, isExpanded: Boolean) {
+    val binding     = holder.binding
+    val fullHeight  = holder.computeMediasHeight()
+    val density     = holder.itemView.context.resources.displayMetrics.density
+    val interrupted = expandAnimator
+
+    val defaultStart  = if( isExpanded ) 0 else fullHeight
+    val startHeight   = interrupted?.animatedValue as? Int ?: defaultStart
+    val endHeight     = if( isExpanded ) fullHeight else 0
+    val endRotation   = if( isExpanded ) 180f else 0f
+    val startRotation = if( interrupted != null ) binding.ivExpand.rotation else 180f - endRotation
+
+    if( interrupted != null ) {
+      // The resting height stays as recorded, since the current one is only an animated value.
+      expandAnimator = null
+      interrupted.cancel()
+    } else {
+      restingHeight = binding.rvMedias.layoutParams.height
+    }
+
+    val animator = ValueAnimator.ofInt(startHeight, endHeight).apply {
+      // When expanding, the grid is made visible at the start so its growth shows. When
+      // collapsing, it is hidden only at the end.
+      doOnStart {
+        if( isExpanded ) {
+          binding.rvMedias.isVisible = true
+        }
+      }
+      addUpdateListener {
+        setMediasHeight(binding, it.animatedValue as Int)
+        binding.ivExpand.rotation = startRotation + (endRotation - startRotation) * it.animatedFraction
+      }
+      doOnEnd {
+        // A cancelled animation ends too, but by then it is no longer the current one.
+        if( expandAnimator === it ) {
+          expandAnimator = null
+          binding.rvMedias.isVisible = isExpanded
+          binding.ivExpand.rotation  = endRotation
+          setMediasHeight(binding, restingHeight)
+        }
+      }
+    }
+    // The duration is the distance in dp, read as milliseconds. For example, 300 px at density 2
+    // gives 150 ms.
+    animator.duration = (abs(endHeight - startHeight) / density).toLong()
+    // Stored before the start, because an animation without a distance may end at once.
+    expandAnimator = animator
+    animator.start()
+  }
+
+  private fun setMediasHeight(binding: CollectionItemBinding, newHeight: Int) {
+    binding.rvMedias.layoutParams = binding.rvMedias.layoutParams.apply {
+      height = newHeight
+    }
+  }
+
+}
